The right-hand popup menu can only show three fixed icons: message, share and about, tied to rows 0, 1 and 2. A caller cannot choose icons for its own items or change one while the menu is open. Rows past the third never have their icon set, so they keep the layout's default image or a recycled row's icon. Callers should be able to give an icon per row, replace all icons, or change one later, with an open menu updating at once. Rows without an icon should show an empty icon. Existing callers should look as they do now.

Today the menu holds only the context, the anchor, the list of labels, the listener, the window and the adapter. The icons do not exist as data anywhere. They are three literal checks at the end of `MenuAdapter.getView`: position 0 gets `R.drawable.message`, position 1 gets `R.drawable.share_icon`, and position 2 gets `R.drawable.about_icon`. Any other position falls through all three checks without touching `holder.icon`. The class comment says as much: fixed icons on the first three rows.

This causes two problems. The first is a missing capability. The menu is a general component that takes any `List<String>`, but its icons assume one specific set of three items. If a caller wants different items, or the same items in a different order, it has no way to get matching icons. The only fix open to it is to edit this class. The second problem is a real display fault. `getView` reuses `convertView` through the `ViewHolder` pattern. A row at position 3 or later is never given an image, so it shows whatever the `ImageView` already holds. For a freshly inflated row, that is whatever `item_popmenu_right` declares. For a recycled row, it is the icon of the row it showed before. Either way the icon has nothing to do with the label next to it.

Here is a concrete case. Take the items "Messages", "Share", "About", "Settings". Under the current lines, rows 0 to 2 get message, share and about. Row 3 gets the label "Settings" and an untouched icon view: the layout default, or a stale icon if the list recycles. Under the new lines, row 3 asks for its icon at position 3. The default icon array has only three entries, so the answer is "no icon", and the image is cleared. The row shows its label next to an empty icon view.

I want icons to become per-row data held by the menu, in the same shape as the labels. An `int[] icons` field fits best. Element `i` is the drawable resource for the row at position `i`, and 0 means no icon. Resource ids are never 0, and a freshly allocated `int[]` is all zeros. So growing the array leaves every new slot as "no icon" with no extra work. I name that meaning with a private `NO_ICON` constant so the checks read clearly. I keep it private because callers only need to know that 0 means none, and I do not want to grow the public surface beyond what the task needs.

The current three icons move into a private static `DEFAULT_ICONS` array, in the same order. The existing three-argument constructor now delegates to a new four-argument constructor with that array. That is the compatibility point. The fragment builds the menu with `new RightPopupMenu(getContext(), titleBar.getMenuView(), items)`. It still gets message, share and about on its first three rows, exactly as today. The new constructor takes an `int[] icons` argument. A null array is treated as "no icons at all" rather than failing. I also clone the array, so a caller that later mutates its own array cannot silently change the menu behind its back.

For changes after construction, there are two public methods. `setIcon(position, iconRes)` sets or clears one row. `setIcons(int[])` replaces them all with the same null and clone handling as the constructor. `setIcon` grows the array when the position lies past its end. That matters because the default array has three entries while the item list can be longer. Without growth, a caller could not put an icon on a fourth row of a default menu. A negative position has no row and no meaningful slot, so it throws `IllegalArgumentException` instead of quietly doing nothing. A position past the item count is allowed and simply stored. That matches how `getView` already tolerates a mismatch between position and `items.size()`.

Both setters end in a small private `refreshIfShowing`. It calls `adapter.notifyDataSetChanged()` only when an adapter exists and `popupWindow` is non-null and showing. Before the first `show`, there is nothing to refresh. The next `show` builds a new `MenuAdapter` anyway, and that adapter reads the current icons. After a `dismiss`, the old adapter is detached from any window, so refreshing it would be wasted work. I update the comment on the `adapter` field accordingly. It is still replaced on every `show`, and it is now also the thing the setters refresh while the menu is open.

I also considered a different design: a map from label text to icon, or a list of label-and-icon pairs in place of `List<String>`. A map keyed by label breaks on duplicate or translated labels. Changing the item type would break the constructor callers use today and the `getItem` result the adapter hands out. Both go against keeping existing callers working. A parallel array indexed by position matches how the adapter already thinks, since everything in `getView` is driven by `position`, and it leaves `items` untouched.

In `getView`, the three literal checks become one lookup through a package-private `getIconRes(position)`. It returns `NO_ICON` for negative positions and for positions past the end of `icons`. When the result is non-zero, the row gets `setImageResource(iconRes)`. Otherwise it gets `setImageDrawable(null)`. The explicit clear is what fixes the recycling fault. Every code path through `getView` now writes the icon view, so a recycled row can never keep a previous row's image. I clear the drawable rather than setting the view to `GONE`. That keeps the icon slot's space, so labels stay aligned in one column whether or not their row has an icon. It also avoids having to reset visibility on the next reuse.

One behaviour change is deliberate and worth stating plainly. A default menu with more than three items used to show the layout's default image on rows 3 and later, or a stale one. It now shows an empty icon view there. The fragment's use, with an about entry among the handlers, probably passes just the three items, so nothing it shows changes. This should still be checked against the items it builds. Everything else about `show` stays as it is: the inflation, the backdrop click that calls `dismiss`, the row click that calls `listener.onMenuItemClick(position)`, and the window placed at the anchor's screen y plus `titlebar_height`.

The label logic in `getView` stays as it is. The `items != null && items.size() > position` guard still decides whether the label is set, and the icon decision is independent of it. Each depends only on its own data. The class header comment has to change, because "fixed icons on the first three rows" stops being true. It will describe default icons on the first three rows, per-row icons from the caller, and empty icon views for rows without one.

A second example covers the setter. Build the menu with the items "Inbox" and "Help" and the icons array { R.drawable.message }. Row 0 shows the message icon, and row 1 shows an empty icon view, because position 1 is past the array's single entry. While the menu is showing, call `setIcon(1, R.drawable.about_icon)`. The array grows to two entries with slot 1 set to the about icon, `refreshIfShowing` sees the window showing and notifies the adapter, and row 1 redraws with the about icon. The same call before `show` just stores the value, and the first `show` picks it up.

Tests should pin down several things. The three-argument constructor still yields message, share and about for positions 0 to 2. A fourth default row gets a cleared image rather than a leftover one. Recycling a row view from an iconed position into an icon-less position clears the image. A null icon array means every row is empty. Mutating the caller's array after construction has no effect. `setIcon` past the end grows the array and leaves the new gaps as no icon. `setIcon` with a negative position throws. While showing, both setters trigger a redraw, and before `show` they do not.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of string items in a full-screen popup placed under the title bar, with fixed icons
- * on the first three rows. show builds the view, adapter and window anew each time. setListener
- * must be called before a row is tapped, because the click handler calls the listener directly. A
- * tap on the backdrop closes the popup through dismiss, while a row tap only reports its position.
+ * Shows a list of string items in a full-screen popup placed under the title bar, each row with an
+ * optional icon. Unless the caller passes its own icon resources, the first three rows get the
+ * message, share and about icons; setIcon and setIcons change them later, and a showing menu is
+ * redrawn at once. Rows without an icon show an empty icon view. show builds the view, adapter and
+ * window anew each time. setListener must be called before a row is tapped, because the click
+ * handler calls the listener directly. A tap on the backdrop closes the popup through dismiss,
+ * while a row tap only reports its position.
  */
 package unnamed;
 
@@ -33,6 +36,26 @@
     private View anchor;
 
     /**
+     * Icon resource meaning "no icon" for a row.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icons used by the three-argument constructor: message, share and about on rows 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.message,
+            R.drawable.share_icon,
+            R.drawable.about_icon
+    };
+
+    /**
+     * icons[i] is the drawable resource of the row at position i, or NO_ICON. Positions past the
+     * end have no icon.
+     */
+    private int[] icons;
+
+    /**
      * Holds a row's views so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -41,14 +64,54 @@
     }
 
     public RightPopupMenu(Context context, View anchor, List<String> items) {
+        this(context, anchor, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates a menu whose row at position i shows icons[i]. Entries equal to 0 and positions past
+     * the end of icons show no icon; a null array means no row has an icon. The array is copied.
+     */
+    public RightPopupMenu(Context context, View anchor, List<String> items, int[] icons) {
         this.items = items;
         this.context = context;
         this.anchor = anchor;
-
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     public void setListener(PopupMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon of the row at position, or clears it when iconRes is 0. Positions past the
+     * current icons are allowed; rows in between keep no icon. If the menu is showing, the list is
+     * redrawn at once.
+     */
+    public void setIcon(int position, int iconRes) {
+        if (position < 0)
+            throw new IllegalArgumentException("position < 0: " + position);
+        if (position >= icons.length) {
+            int[] grown = new int[position + 1];
+            System.arraycopy(icons, 0, grown, 0, icons.length);
+            icons = grown;
+        }
+        icons[position] = iconRes;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces every row icon; icons[i] belongs to the row at position i and 0 means no icon. A
+     * null array removes all icons. The array is copied. If the menu is showing, the list is
+     * redrawn at once.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (adapter != null && popupWindow != null && popupWindow.isShowing())
+            adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -107,7 +170,16 @@
     }
 
     /**
-     * Replaced on every call to show.
+     * Returns the icon resource of the row at position, or NO_ICON if it has none.
+     */
+    int getIconRes(int position) {
+        if (position < 0 || position >= icons.length)
+            return NO_ICON;
+        return icons[position];
+    }
+
+    /**
+     * Replaced on every call to show; setIcon and setIcons refresh it while the menu is showing.
      */
     private MenuAdapter adapter;
 
@@ -148,13 +220,13 @@
             if (items != null && items.size() > position)
                 holder.label.setText(items.get(position));
 
-            // Positions 0, 1 and 2 get fixed icons; this method sets no icon for other rows.
-            if (position == 0)
-                holder.icon.setImageResource(R.drawable.message);
-            if (position == 1)
-                holder.icon.setImageResource(R.drawable.share_icon);
-            if (position == 2)
-                holder.icon.setImageResource(R.drawable.about_icon);
+            // Each row shows the icon configured for its position. Rows without one get their
+            // image cleared, so a recycled row never keeps the icon of the row it showed before.
+            int iconRes = getIconRes(position);
+            if (iconRes != NO_ICON)
+                holder.icon.setImageResource(iconRes);
+            else
+                holder.icon.setImageDrawable(null);
 
             return convertView;
         }
